The class info bean holds the start date of a class as text such as 2017-01-01, next to its list of weeks, but cannot say which of those weeks a given day belongs to. Any screen that wants to point at the current week has to parse the text and count days itself, and that is easy to get wrong around midnight and clock changes. The bean should answer this for any day, as a position in its week list, with a clear answer when the day is outside the schedule or the start date is missing or unreadable. Existing behaviour stays as it is.

Today `startTime` is a plain public string with a getter and a setter, and the only things the comments say about it are that it is a start date string and that its format is 2017-01-01. `weekList` sits a little further down, also with just a getter and a setter. Together the two fields describe a calendar: a first day and a run of weeks. Nothing connects them, so the object cannot say which entry of the list is the current one.

The course level adapter already takes this bean in `setData` and calls `getWeekList` on it, so the list does reach the user interface. If a screen wants to mark or open the running week, it must take the string, parse it, subtract and divide. That arithmetic depends only on the two fields held here, so I want it beside them instead of repeated in each screen.

I settle on a method that takes a day and returns a zero-based index into `weekList`. An index suits a list-driven screen better than the week object alone, because it gives both the position to scroll to and, through the list, the entry itself. The caller passes the day in instead of the method reading the clock, which keeps the answer repeatable and lets a screen ask about a day other than today. When there is no matching week the method returns a named constant with the value -1, which can never be a valid index.

The obvious way to count is to parse the start as local midnight, subtract the milliseconds and divide by the length of a day. That fails where the clocks move. If they go forward in the first week, the eighth day begins 167 hours after the start, and whole-number division gives 6 days, so the first hour of week two still counts as week one. I avoid this by turning both sides into day numbers in UTC. The start text is parsed as midnight UTC, and the given moment is reduced to its year, month and day in the device's time zone and then placed at midnight UTC. Both values are exact multiples of a day, so the difference is a true count of calendar days.

For the given day I build a `GregorianCalendar` directly and do not use `Calendar.getInstance()`, since on some locales the latter can hand back a calendar with a different year count. The date format is likewise fixed to `Locale.US`, so the language of the phone does not affect how the start date is read.

Take a `startTime` of 2017-01-01 and four entries in `weekList`. With the present lines a caller gets the string and the list back and nothing more. With the new method, 7 January at 23:30 is 6 days after the start and gives index 0, while 8 January at 00:10 is 7 days after and gives 1. 28 January is 27 days after and gives 3, the last entry. 29 January is 28 days after, which would be index 4, and since the list has only four entries the answer is -1.

The day before the start needs its own check. 31 December 2016 is -1 days from the start, and Java rounds -1 / 7 towards zero, so without a test for negative days the method would claim that the class is already in its first week. I therefore compare the day count with zero before dividing. An empty list needs no separate branch, because any index is already at or beyond a size of 0.

A null `startTime`, a null `weekList` and text that does not parse all give the same -1. I parse with a `ParsePosition`, which yields null on failure and so needs no exception handling, and I switch lenient parsing off so that 2017-02-30 is refused and does not slide into March. Text that begins with a valid date and carries a time after it is still accepted, and only the date counts. A null day is a caller's mistake, and I do not disguise it as being outside the schedule.

One assumption is that the entries of `weekList` are consecutive seven-day blocks in order, the first beginning on `startTime`. The field names suggest this and it is probably so, but it should be checked against what the server sends. I state it in the comment on `startTime` so that it is not a hidden rule. The method takes an argument and is not named like a getter, and I add no instance field, so a JSON mapper that works from fields or getters should find nothing new in the bean.

Tests should pin the boundaries: the start day, the seventh and eighth days, the last day of the last week and the day after it, and the day before the start. They should also cover a null and a malformed start date and a null and an empty list. One case should run in a time zone whose clocks go forward during the first week, asking about the first minutes of the eighth day and expecting 1.

@@ -9,7 +9,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class ClassResponseInfoBean implements Parcelable {
 
@@ -25,6 +32,14 @@
         }
     };
 
+    /**
+     * Returned by weekIndexOn when the day belongs to no week of the schedule.
+     */
+    public static final int NO_WEEK = -1;
+
+    private static final int DAYS_PER_WEEK = 7;
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     public ClassResponseInfoBean classVo;
 
     public boolean isJoinClass() {
@@ -37,7 +52,7 @@
 
     public boolean joinClass;
     /**
-     * 格式为 2017-01-01
+     * 格式为 2017-01-01，即 weekList 中第一周的第一天，之后每七天为一周
      */
     public String startTime;
 
@@ -47,6 +62,29 @@
 
     public void setStartTime(String startTime) {
         this.startTime = startTime;
+    }
+
+    // Day number of startTime, or null when it is missing or not a valid date.
+    private Long startDayNumber() {
+        if (startTime == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        Date start = format.parse(startTime, new ParsePosition(0));
+        return start == null ? null : start.getTime() / MILLIS_PER_DAY;
+    }
+
+    // Day number of the local calendar date of day. Counting in UTC keeps every day 24 hours
+    // long, so clock changes cannot shift the result.
+    private static long dayNumberOf(Date day) {
+        Calendar local = new GregorianCalendar();
+        local.setTime(day);
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / MILLIS_PER_DAY;
     }
 
     /**
@@ -70,6 +108,23 @@
 
     public void setWeekList(List<WeekInfoBean> weekList) {
         this.weekList = weekList;
+    }
+
+    /**
+     * Index in weekList of the week that day falls in, using the device's time zone.
+     * NO_WEEK when day is before the start or after the last week, or when startTime or
+     * weekList is missing or startTime cannot be read.
+     */
+    public int weekIndexOn(Date day) {
+        Long start = startDayNumber();
+        if (start == null || weekList == null) {
+            return NO_WEEK;
+        }
+        long days = dayNumberOf(day) - start;
+        if (days < 0 || days / DAYS_PER_WEEK >= weekList.size()) {
+            return NO_WEEK;
+        }
+        return (int) (days / DAYS_PER_WEEK);
     }
 
     public String level; // 等级 Code
